When a dimension is read from a bind, location or labelposition element, anything missing or unreadable always falls back to 50 by 50. A missing width or height is written into the element as "50.0", and a value like "abc" reads back as 50. That size suits some elements but not others; a label position, for instance, probably wants a much smaller fallback. Callers should be able to say which fallback width and height apply when they wrap an element. Code that passes no fallback must behave exactly as it does now.

Today the element constructor looks up the width and height attributes on the element. If either is missing, it prints an error, builds an attribute from the fixed string constant (ATTRIBUTE_WIDTH_DEFAULT_VALUE or ATTRIBUTE_HEIGHT_DEFAULT_VALUE, both "50.0") and sets it on the element. The getters use the same fixed number: getWidth starts with WIDTH_DEFAULT_VALUE and returns it again when getDoubleValue throws a DataConversionException, and getHeight does the same with HEIGHT_DEFAULT_VALUE. So the fallback is hard-wired in two places, once as text and once as a double, and nothing lets the caller choose another. Code elsewhere in the program already keeps its own _widthDefault and _heightDefault for when no dimension exists, which suggests different resizable elements really do have different natural sizes.

I want a second element constructor that takes the element plus a fallback width and height. The existing one-argument constructor delegates to it with WIDTH_DEFAULT_VALUE and HEIGHT_DEFAULT_VALUE, so every current caller keeps its behaviour. The fallbacks are stored in two new private fields, _widthDefault and _heightDefault. The field initialisers set them to the standard 50, so the no-argument and the (width, height) constructors still fall back to 50 in the getters without any change to them.

Inside the new constructor, a missing attribute is built with newWidth(widthDefault) or newHeight(heightDefault) instead of the no-argument newWidth and newHeight. I prefer this over adding string parameters or string fields. The double overloads already exist and format the value the same way setWidth does, so a fallback of 12 lands in the XML as "12.0", the same as a later setWidth(12) would give. The error message now prints widthDefault concatenated to a string instead of the string constant. For the standard fallback that gives "50.0", exactly the text printed today, so the message is unchanged for existing callers. The assert moves into the new constructor, so it still runs for both paths.

The getters start from _widthDefault and _heightDefault and return them in the catch branch, in place of the static constants. The constants stay public and unchanged, since other code may read them, and the "must agree" comment on them remains true. The no-argument newWidth and newHeight also stay; the default constructor still uses them.

Here is an example with an element <labelposition/> that has neither attribute. With the current lines, new SxDimension(element) prints two errors, adds width="50.0" and height="50.0", and getWidth returns 50.0. With the new lines, the same call does exactly that. But new SxDimension(element, 10, 5) adds width="10.0" and height="5.0", and the messages read "width=10.0" and "height=5.0". A second example is an element with width="abc" and height="30". Today getWidth prints the stack trace and returns 50.0, and getHeight returns 30.0. With fallbacks of 10 and 5, getWidth returns 10.0, getHeight still returns 30.0, and the text "abc" stays in the XML, as before.

Some edge cases. The fallback values are not checked, so a caller passing zero or a negative number gets exactly that written into the element. That matches the existing (width, height) constructor, which also accepts any double, so I keep it that way rather than invent a validation rule here. The stored fallbacks belong to the SxDimension object, not the element. After setElement moves the attributes elsewhere, the getters still use the fallbacks given at construction, which seems right, since the object is what callers keep.

Several comments need updating to stay true. The file header says getters fall back to 50; it should say they fall back to a default that is 50 unless other values are given with the element. The getWidth doc says 50 is returned for "abc"; it should say the fallback is returned, 50 by default. The new constructor takes over the doc about the assert and the non-null fields, and the one-argument constructor gets a short note that it uses the standard defaults.

A test should pin down several things. First, the one-argument constructor on a bare element still produces the attribute values "50.0" and "50.0". Second, the three-argument constructor on a bare element produces "10.0" and "5.0" and reads them back as 10.0 and 5.0. Third, existing attributes are taken over untouched whatever fallbacks are given. Fourth, an unparsable width returns the given fallback, not 50.

@@ -2,7 +2,8 @@
  * Holds a width and height as JDOM attributes, created with defaults or given values, or taken
  * from an existing bind, location or labelposition element. When taken from an element, the fields
  * are that element's own attributes, so setters edit the XML directly. Getters parse the text as a
- * double and fall back to 50 when parsing fails.
+ * double and fall back to a default when parsing fails. The defaults are 50 for width and height
+ * unless other defaults are given together with the element; they also fill in missing attributes.
  */
 package ellara;
 
@@ -27,6 +28,8 @@
 	
 	private Attribute _width;
 	private Attribute _height;
+	private double _widthDefault = WIDTH_DEFAULT_VALUE;
+	private double _heightDefault = HEIGHT_DEFAULT_VALUE;
 	
 	private void newWidth(){
 		_width = new Attribute(ATTRIBUTE_WIDTH_NAME,ATTRIBUTE_WIDTH_DEFAULT_VALUE,Attribute.CDATA_TYPE);
@@ -52,25 +55,36 @@
 	}
 
 	/**
-	 * The assert is checked only when assertions are enabled. A missing width or height is created
-	 * with its default and set on the element, so both fields are non-null afterwards.
+	 * Uses the standard defaults of 50 for width and height.
 	 */
 	public SxDimension(Element element){
+		this(element, WIDTH_DEFAULT_VALUE, HEIGHT_DEFAULT_VALUE);
+	}
+
+	/**
+	 * The assert is checked only when assertions are enabled. A missing width or height is created
+	 * with the given default and set on the element, so both fields are non-null afterwards. The
+	 * getters fall back to the same defaults when the text cannot be parsed.
+	 */
+	public SxDimension(Element element, double widthDefault, double heightDefault){
 		assert (	element.getName().equals("bind") 
 				||	element.getName().equals("location")
 				||	element.getName().equals("labelposition") );
 		
+		_widthDefault = widthDefault;
+		_heightDefault = heightDefault;
+		
 		_width = element.getAttribute(ATTRIBUTE_WIDTH_NAME);	
 		if (_width==null){
-			Utility.printErr(" Error: new WAYPOINT without width attribute >>> add default: \""+ATTRIBUTE_WIDTH_NAME+"="+ATTRIBUTE_WIDTH_DEFAULT_VALUE+"\"");
-			newWidth();
+			Utility.printErr(" Error: new WAYPOINT without width attribute >>> add default: \""+ATTRIBUTE_WIDTH_NAME+"="+widthDefault+"\"");
+			newWidth(widthDefault);
 			element.setAttribute(_width);
 		}
 		
 		_height = element.getAttribute(ATTRIBUTE_HEIGHT_NAME);
 		if (_height==null){
-			Utility.printErr(" Error: new WAYPOINT without height attribute >>> add default: \""+ATTRIBUTE_HEIGHT_NAME +"="+ATTRIBUTE_HEIGHT_DEFAULT_VALUE+"\"");
-			newHeight();
+			Utility.printErr(" Error: new WAYPOINT without height attribute >>> add default: \""+ATTRIBUTE_HEIGHT_NAME +"="+heightDefault+"\"");
+			newHeight(heightDefault);
 			element.setAttribute(_height);
 		}
 	}
@@ -79,27 +93,28 @@
 	public Attribute getHeightAttribute(){ return _height; }
 	
 	/**
-	 * A value such as "abc" fails to parse; the stack trace is printed and 50 is returned.
+	 * A value such as "abc" fails to parse; the stack trace is printed and the default is returned,
+	 * which is 50 unless another default was given with the element.
 	 */
 	public double getWidth(){
-		double value = WIDTH_DEFAULT_VALUE;
+		double value = _widthDefault;
 		try {
 			value =_width.getDoubleValue();
 		} catch (DataConversionException e) {
 			e.printStackTrace();
-			value = WIDTH_DEFAULT_VALUE;
+			value = _widthDefault;
 		}
 		return value;
 	}
 	public void setWidth(double width){ _width.setValue(width+""); }
 	
 	public double getHeight(){ 
-		double value = HEIGHT_DEFAULT_VALUE;
+		double value = _heightDefault;
 		try {
 			value =_height.getDoubleValue();
 		} catch (DataConversionException e) {
 			e.printStackTrace();
-			value = HEIGHT_DEFAULT_VALUE;
+			value = _heightDefault;
 		}
 		return value;
 	}
